Every stadium download is queued at one fixed priority, whichever screen asks for it. A caller that knows the user is waiting on one stadium cannot move that request ahead of background feeds. A caller preloading many stadiums cannot push them back either. The priority should be settable per feed instance, both when the feed is created and before a later refresh. Existing callers that pass only a context, listener and stadium id must keep today's behaviour. The default value should be readable by callers so they can set priorities relative to it.

Today `update` builds the URL from the stadium id and takes the feed mutex. When `acquireFeedMutex` returns non-zero, it creates a `PriorityGetRequest` with the constant `FEED_DOWNLOAD_PRIORITY`, which is 50, registers the feed as listener for that URL, and hands the request to the queued request manager. That constant is private and nothing else feeds into the priority. So every stadium request competes with other queued feeds on exactly the same footing, whatever the situation of the caller.

That is a real gap for this feed in particular. Stadium info is requested one stadium at a time, through `requestFeedUpdate(StadiumFeed.class, stadiumId, false)` from the stadiums screen, and the feed manager builds each instance with `new StadiumFeed(context, this, stadiumId)`. The same class therefore serves a user who has just opened one stadium and is looking at an empty page, and any bulk or background refresh of many stadiums. The queue already supports priorities, since the request type takes one as its first argument. The only thing missing is a way for the feed to carry a value other than 50.

I want the priority to be a property of the feed instance. A new `downloadPriority` field holds it, and `update` passes that field to `PriorityGetRequest` in place of the constant. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `FEED_DOWNLOAD_PRIORITY`, so the feed manager's current call compiles unchanged and still queues at 50. The four-argument constructor calls `super(context, listener)`, stores the stadium id exactly as before, and also stores the priority.

I also considered passing the priority into `update` itself. That would mean changing an overridden method signature that the base class and probably the feed manager depend on, and `update(int requestId)` must keep its shape. A constructor argument plus a setter fits better. The feed manager probably keeps feed instances around between refreshes, and the setter lets it raise or lower the priority of an existing instance before the next `update` without rebuilding it. The getter is there so the manager or a test can read back which priority the next download will use.

The setter only affects requests created after it is called. A `PriorityGetRequest` already handed to `addRequestToQueue` was built with the old value, and the feed has no handle to change it. I state this in the setter's comment rather than trying to reach into the queue. Requeueing would interfere with the mutex logic in `update`, which exists to make sure only one request for the URL is in flight.

I make `FEED_DOWNLOAD_PRIORITY` public and give it a comment saying it is the default used when no priority is given. Callers cannot pick a sensible value without knowing the baseline, and whether a larger number means sooner or later is decided by the queue, not by this class. Probably a caller will want something like the default plus or minus an offset, and exposing the constant makes that possible without copying the literal 50. Widening visibility from private to public breaks nothing, and the name and value stay the same.

I do not validate the value. The feed has no knowledge of what range the queue accepts, and the constant itself is only a bare 50 with no documented bounds. Clamping here would invent a rule the queue may not share. Negative or very large values go through to the request as given, the same way the constant does today.

Some parts do not change at all. The URL built by `createUrl` from the stadium id, the tag returned by `getTag`, the multilingual flag and the parsing in `dbOperation` are untouched. When the mutex returns 0, the feed still reports `doOnFeedUpdated(false)` without queuing anything, so priority plays no role on that path. The header comment at the top of the file describes what `update` queues, so I extend it to say the GET goes out at the feed's download priority. Otherwise it would no longer tell the whole story.

Two examples. With `new StadiumFeed(context, listener, 9)` and a non-zero mutex result, the current code queues a request with priority 50 for the URL built from `stadium=9/info.json`. After the change the same call delegates to the four-argument constructor with `FEED_DOWNLOAD_PRIORITY`, so the request is still queued at 50 for the same URL. With `new StadiumFeed(context, listener, 9, 80)`, the request is queued at 80. If `setDownloadPriority(20)` is called before the next `update`, that request goes out at 20, while one queued earlier keeps 80.

A test should pin down several things. The three-argument constructor reports `getDownloadPriority()` equal to `FEED_DOWNLOAD_PRIORITY`. The four-argument constructor stores exactly the given value. The setter changes what the getter returns. With a mocked or recording queue, `update` after a successful mutex acquisition creates its request with the instance's current priority, not the constant. It is also worth checking that `getTag` and the built URL for a given stadium id are identical whichever constructor was used, so the new option cannot change which feed or which cache entry a stadium maps to.

@@ -1,8 +1,10 @@
 /*
  * Fetches info for one stadium and stores it. update fills the stadium id into a path that has no
- * gzip/ segment. When acquireFeedMutex returns non-zero it queues a GET without an accept-encoding
- * header; otherwise it reports doOnFeedUpdated(false). dbOperation parses the body into DaStadium
- * and returns its insertOrUpdate result.
+ * gzip/ segment. When acquireFeedMutex returns non-zero it queues a GET, at the feed's download
+ * priority, without an accept-encoding header; otherwise it reports doOnFeedUpdated(false). The
+ * priority defaults to FEED_DOWNLOAD_PRIORITY and can be given to the constructor or changed
+ * before a later update. dbOperation parses the body into DaStadium and returns its
+ * insertOrUpdate result.
  */
 package com.pelvonia.android.updater;
 
@@ -21,15 +23,34 @@
 
     private static final String TAG = "StadiumFeed";
 
-    private static final int FEED_DOWNLOAD_PRIORITY = 50;
+    /**
+     * Queue priority used when the caller does not give one.
+     */
+    public static final int FEED_DOWNLOAD_PRIORITY = 50;
 
     public static final String FEED_PATH = "stadium=XX/info.json";
 
     private long stadiumId;
 
+    // queue priority for the next download of this feed
+    private int downloadPriority;
+
+    /**
+     * Creates a feed for the given stadium that downloads at FEED_DOWNLOAD_PRIORITY.
+     */
     public StadiumFeed(Context context, FeedListener listener, long stadiumId) {
+        this(context, listener, stadiumId, FEED_DOWNLOAD_PRIORITY);
+    }
+
+    /**
+     * Creates a feed for the given stadium that downloads at the given queue priority, for
+     * callers that need this stadium sooner or later than the other queued feeds.
+     */
+    public StadiumFeed(Context context, FeedListener listener, long stadiumId,
+        int downloadPriority) {
         super(context, listener);
         this.stadiumId = stadiumId;
+        this.downloadPriority = downloadPriority;
     }
 
     @Override
@@ -40,7 +61,7 @@
         // make sure we are the only one getting this feed
         long now = RwcApplication.acquireFeedMutex(url);
         if (now != 0) {
-            PriorityGetRequest queuedHttpRequest = new PriorityGetRequest(FEED_DOWNLOAD_PRIORITY,
+            PriorityGetRequest queuedHttpRequest = new PriorityGetRequest(this.downloadPriority,
                 url, getLastUpdatedTime());
             RwcApplication.queuedAsyncHttpRequestManager.setQueueAsyncHttpRequestListener(url,
                 this);
@@ -92,4 +113,19 @@
         return TAG + "_" + this.stadiumId;
     }
 
+    /**
+     * Returns the queue priority used for this feed's next download.
+     */
+    public int getDownloadPriority() {
+        return this.downloadPriority;
+    }
+
+    /**
+     * Changes the queue priority for later calls to update; a request already queued keeps the
+     * priority it was created with.
+     */
+    public void setDownloadPriority(int downloadPriority) {
+        this.downloadPriority = downloadPriority;
+    }
+
 }
